The setting screen's tests check the happy path and the failure toasts, but they say little about what the user is left with afterwards. After a failed load nobody checks that the screen stays open for another try. The cancel button is only checked for closing the activity, not for what it hands back. Nothing covers cancelling before any load, or halfway through the chain after choices were made. A regression could return a half-filled timetable on cancel, or close the screen on a network error, and go unnoticed. The tests should pin down these cases.

The test class drives the setting screen through its chain of lists. The first test walks Docent, Alkmaar, ICT Academie and M. Bakker, then checks the five extras of the result intent. The second test makes the server refuse connections, then makes it answer HTML instead of JSON. It asserts the toast text in each case and ends by pressing cancel and checking `activity.isFinishing()`. That last check is the only thing said about cancel, and it is weak. An activity that calls `setResult(RESULT_OK, intent)` with whatever it has collected so far and then finishes would pass it just as well as one that discards everything.

The failure half has a similar gap. After the "Couldn't get data from server." toast, and after the "Json parsing error" toast, the test moves on without looking at the activity. If a failed load closed the screen, the user would land back on the caller with no timetable and no chance to retry, and the suite would stay green. The second half of that test builds a fresh activity, so it would not notice either.

I want three things pinned down. A failed load leaves the activity open. Cancel closes the activity with `Activity.RESULT_CANCELED` and carries no identity or person back. No load starts when the user cancels before picking anything. A fourth, smaller point belongs to the happy path: picking a timetable should show no toast at all. A stray error toast on success would point to a load that failed quietly behind a working one.

For the cancel checks I put the three assertions in one helper, `assertCancelled`: finishing, result code `RESULT_CANCELED`, and a result intent that is either null or has no "Identity" and no "Person" extra. I allow a null intent because the screen may simply never call `setResult`. Robolectric's shadow then reports `RESULT_CANCELED` with no intent, and that is a correct way to cancel. Requiring an intent, or requiring none, would tie the test to one implementation. The end of the second test then calls the helper instead of the bare `isFinishing` check. Nothing is loosened, because the helper still asserts `isFinishing()`.

The new test has two halves. In the first, the server is set down before the activity is built, and cancel is pressed at once. Then `Servers.finishTasks()` runs anything that might have been queued, and the test asserts the cancelled state and `ShadowToast.shownToastCount()` being 0. With the server down, any load that started would end in the server toast. So a count of zero shows that the identity step really needs no server and that cancel does not trigger a load on its way out. In the second half the server is stubbed, and the test walks Docent, Alkmaar and ICT Academie with the existing `click` helper, which already waits for each load. It then presses cancel. The first test shows that by this point the screen knows identity, location and sector, so this is the spot where leaking a partial result would be most tempting. The helper must still find nothing.

Switching one `Servers` instance from `down()` to `stub()` within a test should be fine. The existing second test already switches from `down()` to `answer(...)` on the same instance, and `@After` stops it once.

I considered adding another identity or sector path to the first test instead. Its values would rest on timetable data I have not read, and I would only be guessing labels. The cases I add use only data the first test already relies on: position 1 is Docent, position 0 is Alkmaar, then ICT Academie. The toast shadow, result codes and the cancel view are the same tools the file already uses.

Here is an example. Suppose the cancel handler did `setResult(RESULT_OK, data)` with data holding "Identity" set to "Docent". Under the present lines the final `assertTrue(activity.isFinishing())` passes. Under the new lines `assertCancelled` fails on the result code, and in the mid-chain case it would also fail on the "Identity" extra. A second example is a failed location load that calls `finish()`. Today the refused-connection part passes as long as the toast text matches. With the new `assertFalse(activity.isFinishing())` right after the toast it fails, and the same check follows the JSON toast.

In the happy path I assert `ShadowToast.shownToastCount()` is 0 after the result extras. Robolectric resets shadow state between tests, so the toasts from the failure test do not leak in. I need `assertFalse` as a new static import next to the others. The header comment at the top has to change too: it now says what the second test additionally checks, that cancel must hand back no timetable, and that a third test exists. Otherwise it would describe only two tests.

The edge I leave alone is cancelling the loading dialog, as opposed to the cancel button. The second test already covers it, with its guard on `getChildCount()`, and I keep that part exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives SettingActivity's chain of lists: identity, then location, then sector and person, which
  * are loaded from the server that Servers points at. The first test checks the labels shown and
- * the five extras of the result. The second test covers a refused connection and a non-JSON
- * answer, each with its toast, and also the cancel button.
+ * the five extras of the result, and that no toast was shown. The second test covers a refused
+ * connection and a non-JSON answer, each with its toast and with the activity left open, and
+ * also the cancel button, which must hand back no timetable. The third test cancels before any
+ * load and halfway through the chain.
  */
 package nl.telvotra.app.horizoncollegeroster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,8 @@
     assertEquals("ICT", result.getStringExtra("Sector"));
     assertEquals("M. Bakker", result.getStringExtra("Person"));
     assertEquals("tel:0725181000", result.getStringExtra("Tel"));
+    // Every load along the way succeeded, so no error toast may have been shown.
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -100,6 +105,8 @@
     if (list.getChildCount() > 0) list.performItemClick(list.getChildAt(0), 0, 0);
     Servers.finishTasks();
     assertEquals("Couldn't get data from server.", ShadowToast.getTextOfLatestToast());
+    // A failed load keeps the setting screen open so the user can try again.
+    assertFalse(activity.isFinishing());
 
     servers.answer("<html>no json</html>");
     activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -107,8 +114,38 @@
     click(activity, 0);
     // The HTML body reaches the JSON parser, and its error is shown after this fixed prefix.
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+    assertFalse(activity.isFinishing());
 
     activity.findViewById(R.id.cancel).performClick();
+    assertCancelled(activity);
+  }
+
+  /** Checks that the activity closed without handing back a timetable. */
+  private static void assertCancelled(SettingActivity activity) {
     assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertTrue(result == null
+        || (result.getStringExtra("Identity") == null && result.getStringExtra("Person") == null));
+  }
+
+  @Test
+  public void cancelBeforeOrDuringTheChainReturnsNothing() throws Exception {
+    // With the server down any load would end in a toast, so none may start here.
+    servers.down();
+    SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    activity.findViewById(R.id.cancel).performClick();
+    Servers.finishTasks();
+    assertCancelled(activity);
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // Cancelling after identity, location and sector are picked discards them all.
+    servers.stub();
+    activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    click(activity, 1); // Docent
+    click(activity, 0); // Alkmaar
+    click(activity, 0); // ICT Academie
+    activity.findViewById(R.id.cancel).performClick();
+    assertCancelled(activity);
   }
 }
